Saving a new encryption password takes far longer than the save itself. Once the device has accepted the password and the local records are written, the user still looks at the wait dialog for a fixed five seconds before hearing that it worked, however slow the device already was. Success should be announced as soon as the work is done. The dialog may stay up for a brief minimum so that it does not flicker on a fast device, but time already spent saving must count towards it. Failures must still be reported at once, and what gets stored must not change.

The slow part of this screen is the save, and most of what makes it slow is not work. The background thread pushes the password with setDeviceConfig, stores it with savePasswordByMode, fills in the status record, and then calls Thread.sleep(5000) before it posts what 0. Only that message dismisses the dialog, shows the success toast and finishes the activity, so every successful save costs the user five seconds after everything is already finished.

The comment above the sleep calls it a short pause before reporting success. That tells me the purpose is presentational: the dialog should not appear and vanish in a blink. Nothing between the sleep and the message reads the device again or checks any state, so in these lines the pause guards no result. The weakness is twofold. Five seconds is not short, and the pause starts after the work, so a slow device gets the full penalty on top of its own delay.

Two examples make the cost plain. Suppose the device call and the local writes take 1200 milliseconds together. Today the success message goes out after about 6200 milliseconds. If they take 150 milliseconds, it goes out after about 5150. In both cases the fixed pause dominates, and the first user has already watched the dialog for more than a second before the pause even begins.

The plainest answer is to delete the sleep and post straight away. I consider it seriously, because the failure path already does exactly that: the catch block posts what 1 with no pause. Still, a success dismisses the dialog and closes the screen in the same step, and the existing comment shows that someone wants a visible moment there. I prefer to keep that intent and charge only for the part that the work has not already covered.

So I measure from the moment the dialog is shown instead of from the end of the work. I take the time right after waitDialog.show() and ask for the success message to be delivered no earlier than that time plus MIN_WAIT_DIALOG_MILLIS, which I set to 500. Half a second is a judgement, not something I derive from the code: long enough to register as progress, short enough not to feel like waiting. It is one constant and easy to adjust.

With the same two examples, the 1200 millisecond save has long passed its minimum, so the message is due immediately and the user hears at about 1200. The 150 millisecond save is held until about 500. The extra delay can never exceed 500 milliseconds, and it is zero as soon as the save takes that long by itself.

For the waiting I do not want a shorter sleep. A sleeping thread has to work out the remainder, deal with interruption and keep itself alive for nothing. The handler can already deliver a message at a given time through sendMessageAtTime, which uses the SystemClock.uptimeMillis() clock and delivers at once when the time is already past. If I record the dialog time on that same clock, there is no subtraction and no negative remainder to clamp. The InterruptedException catch disappears because nothing blocks any more.

That choice also shortens the life of the worker thread. Being an anonymous class inside the activity, it keeps the activity reachable for as long as it runs, which today includes the five idle seconds. Afterwards it ends once the local writes are done and the message is queued. The pending message still refers to the activity through the inner handler class, but for no more than the minimum.

The timing needs a starting point, and the device step, the local step and the reporting become easier to reason about once they are apart. I therefore let onClick end with a call to savePassword, which shows the dialog, notes the time and starts the thread. The local writes go into storePassword. Their order is the same as now: the in-memory password first, then savePasswordByMode, then the status record, with the null check on that record kept.

The order between the device and the local writes matters and must not shift for the sake of speed. I could announce success before the local writes, but the screen that opened this one probably reads the encrypted state when it comes back, and it could then see the old values. I could also run the local writes alongside the device call, but then a rejected password would already be recorded. Both save little, since the sleep is the large cost, so success is posted only after both steps are complete.

Error handling deserves care when the body is split. At present the whole sequence sits in one try that catches YSNetSDKException, so if one of the local steps raises it, it is reported as what 1 with its code. I declare storePassword with throws YSNetSDKException and call it inside the same try, which keeps that path as it is whether or not those helpers really throw it. The failure message is sent with the current uptime as its delivery time, which is what a plain send does, so failures stay immediate.

For posting, I let postHandlerMessage keep its name and parameters and delegate to a variant that takes a delivery time. The null check on the handler moves into that variant, so both ways of posting drop messages when there is no handler yet. The video encryption holder only builds an intent for this activity class, so nothing there has to change. The comments on the class, the handler and the posting method need to describe the new timing.

One assumption has to be checked with a real device: that nobody relies on the five seconds as settling time for the device itself. The comment speaks only of reporting, and setDeviceConfig probably returns once the device or its service has accepted the setting, so I think it is safe. If a model does need time before the previous screen talks to it again, that wait belongs with the code that makes the next request, not in a success toast.

A test should pin down the timing at both ends with a controlled main looper clock. A save that completes instantly must not finish the activity before 500 milliseconds on that clock and must finish once they have passed. A save whose device call uses up more than the minimum must finish as soon as the queue is drained. A third case should make setDeviceConfig throw and check that the failure is handled without advancing the clock and that neither the stored password nor the status record has changed.

@@ -3,8 +3,9 @@
  * deviceID extra and closes at once if none is found. Saving first checks the input locally. A
  * background thread then pushes the password with DeviceInfoCtrl, stores it locally, writes a
  * double-MD5 digest and the encrypted flag into the device status, and posts a what-code to
- * MessageHandler. Losing focus on the field also runs local validation and reports problems
- * through the same handler.
+ * MessageHandler. A finished save is reported right away, held back only until the wait dialog
+ * has been up for a short minimum. Losing focus on the field also runs local validation and
+ * reports problems through the same handler.
  */
 package com.hikvision.hikconnect.devicesetting.encrypt;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +43,12 @@
 
 public class DeviceEncryptPasswordActivity extends RootActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	
+	/**
+	 * Shortest time the wait dialog stays up before a success is reported, counted from the moment
+	 * it is shown, so that it does not flicker when the device answers quickly.
+	 */
+	private static final long MIN_WAIT_DIALOG_MILLIS = 500L;
+
 	DeviceInfoEx deviceInfoEx = null;
     private Button cancelButton = null;
     private EditText passwordEditText = null;
@@ -126,46 +134,7 @@
 				return;
 			}
 			
-			waitDialog.show();
-			final String input = pwd;
-
-			new Thread() {  
-				@Override  
-				public void run() {  
-					try {
-						// The device call runs first. If it throws YSNetSDKException, nothing
-						// below changes locally and message 1 carries the error code.
-						DeviceInfoCtrl.getInstance().setDeviceConfig(deviceId, input);
-			        	deviceInfoEx.setPassword(input);
-			        	// The device's support flag for changing the safe password is passed along
-			        	// as the storage mode.
-			        	DevPwdUtil.savePasswordByMode(deviceId, input, deviceInfoEx.getDeviceSupport().getSupportChangeSafePasswd());
-						// The status keeps MD5 applied twice to the password, never the password
-						// itself.
-						String encrypPwd = MD5Util.getMd5(MD5Util.getMd5(input));
-						DeviceStatusInfo deviceStatusInfo = deviceInfoEx.getStatusInfo();
-						// Without a status record, the password is still cached but the encrypt
-						// flag is not updated.
-						if (deviceStatusInfo != null) {
-							deviceStatusInfo.setEncryptPwd(encrypPwd);
-							deviceStatusInfo.setIsEncrypt(1);
-							deviceStatusInfo.save();
-						}
-                        // short pause before reporting success
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-						
-						// what 0 makes the handler dismiss the dialog, show success and finish.
-						postHandlerMessage(0, 0);
-					} catch (YSNetSDKException dee) {
-						LogUtil.printError("DeviceEncryptPasswordSetting", "save password fail, errCode:" + dee.getErrorCode());
-						postHandlerMessage(1, dee.getErrorCode());
-					}
-				}  
-			}.start();  
+			savePassword(pwd);
 		}
 	}
 
@@ -184,7 +153,8 @@
     
     /**
      * what 0 means the save succeeded, 1 means it failed with the SDK code in arg1, and 3 means
-     * local validation failed with its code in arg1. Created in onCreate, so it runs on the main
+     * local validation failed with its code in arg1. Only what 0 may arrive a little after the work
+     * ends, to give the wait dialog its minimum time. Created in onCreate, so it runs on the main
      * thread.
      */
     class MessageHandler extends Handler {
@@ -260,6 +230,53 @@
     }
     
     /**
+     * Shows the wait dialog and saves the password on a background thread. The time the dialog
+     * appears is noted, so that the time spent saving counts towards the dialog's minimum.
+     */
+    private void savePassword(final String input) {
+		waitDialog.show();
+		final long shownAt = SystemClock.uptimeMillis();
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// The device call runs first. If it throws YSNetSDKException, nothing below
+					// changes locally and message 1 carries the error code.
+					DeviceInfoCtrl.getInstance().setDeviceConfig(deviceId, input);
+					storePassword(input);
+					// what 0 makes the handler dismiss the dialog, show success and finish.
+					postHandlerMessageAt(0, 0, shownAt + MIN_WAIT_DIALOG_MILLIS);
+				} catch (YSNetSDKException dee) {
+					LogUtil.printError("DeviceEncryptPasswordSetting", "save password fail, errCode:" + dee.getErrorCode());
+					postHandlerMessage(1, dee.getErrorCode());
+				}
+			}
+		}.start();
+	}
+
+    /**
+     * Records locally a password that the device has accepted. Runs on the save thread, before
+     * success is reported.
+     */
+    private void storePassword(String input) throws YSNetSDKException {
+		deviceInfoEx.setPassword(input);
+		// The device's support flag for changing the safe password is passed along as the storage
+		// mode.
+		DevPwdUtil.savePasswordByMode(deviceId, input, deviceInfoEx.getDeviceSupport().getSupportChangeSafePasswd());
+		// The status keeps MD5 applied twice to the password, never the password itself.
+		String encrypPwd = MD5Util.getMd5(MD5Util.getMd5(input));
+		DeviceStatusInfo deviceStatusInfo = deviceInfoEx.getStatusInfo();
+		// Without a status record, the password is still cached but the encrypt flag is not
+		// updated.
+		if (deviceStatusInfo != null) {
+			deviceStatusInfo.setEncryptPwd(encrypPwd);
+			deviceStatusInfo.setIsEncrypt(1);
+			deviceStatusInfo.save();
+		}
+	}
+
+    /**
      * True only when LocalValidate rejects the password with 410013, the code the handler maps to
      * password_too_short. Any other rejection, or none, gives false, so onClick's other checks
      * decide.
@@ -274,15 +291,22 @@
 	}
 
     /**
-     * Used from the save thread and from onFocusChange; messages are dropped if the handler has
-     * not been created yet.
+     * Posts without delay. Used from the save thread for a failure and from onFocusChange.
      */
     final void postHandlerMessage(int what, int arg) {
+		postHandlerMessageAt(what, arg, SystemClock.uptimeMillis());
+	}
+
+    /**
+     * Posts a message due at the given SystemClock.uptimeMillis() time, or at once if that time has
+     * passed. Messages are dropped if the handler has not been created yet.
+     */
+    private void postHandlerMessageAt(int what, int arg, long dueAt) {
 		if (messageHandler != null) {
 			Message msg = Message.obtain();
 			msg.what = what;
 			msg.arg1 = arg;
-			messageHandler.sendMessage(msg);
+			messageHandler.sendMessageAtTime(msg, dueAt);
 		}
 	}
 
